The created-courses screen does not reflect what it is actually showing. A teacher who has bundles listed sees the full-screen loading placeholder and spinning wheel again on every pull-to-refresh. A teacher whose load comes back with nothing gets a silent blank screen instead of being told there are no courses yet. Overlapping loads, such as a refresh followed by a try-again tap, can finish out of order, and an older response can overwrite the newer one. The screen should base its loading and empty states on what is listed, tell the user when there is nothing, and apply only the latest load.

Today loadCreatedCourses decides whether to show the loading placeholder by looking at createdCourses alone. The adapters actually fed by the success callback are the bundle and popular ones, and the only list the callback refills is bundleCourses. createdCourses is created empty in onCreateView and nothing in the callback adds to it. So the check `createdCourses.size() == 0` is true on every call. Every swipe-to-refresh and every try-again tap therefore raises the placeholder with the loading text and a spinning wheel, even when a row of bundles is already on screen. The comment above that check says a refresh with listed entries should rely on the swipe spinner alone, and the code does not do that.

The second gap is the empty outcome. The success callback always hides placeholderLayout, clears the three lists, and refills bundleCourses only when getBundles() is non-null and non-empty. Otherwise it hides testWiseLayout. Take a teacher whose response has no bundles. After success, placeholderLayout is GONE, testWiseLayout is GONE, bundleCourses has size 0, and nothing on the screen says why it is empty. The placeholder already exists to carry a message, so it is the natural place to say there are no courses.

The third gap is ordering. onCreateView, the refresh listener and the tvTryAgain click all call loadCreatedCourses, and each call enqueues a new request with its own anonymous ResponseResolver. Nothing links a callback to the load that is current. Suppose a refresh sends load A and the user then taps try again, sending load B. If A's response arrives after B's, A's success clears the lists and refills them from its own data, and its onError can put an error over B's result. Whichever arrives last wins, whatever order the loads were started in.

I want a single notion of "something is listed" and I use it in both places that care about it. That is a private hasListedCourses that is true when any of createdCourses, allCourses, popularCourses or bundleCourses is non-empty. Including createdCourses keeps the original intent: if that list ever gets filled, it still counts. Including the other three means the check reflects the adapters actually on screen. Checking only bundleCourses would work today, but it would go stale as soon as the all-courses or popular lists are filled. Checking all four costs nothing.

For ordering I use a counter instead of keeping and cancelling the Retrofit call. loadCreatedCourses increments a private loadGeneration and captures the new value in a final local. Each callback compares that value with the field and returns at once if they differ. Cancelling would need a handle on the call object and would route cancelled calls through the resolver's error path, which probably reports them as failures, and I do not want that on screen. A counter needs nothing beyond this class and leaves the request parameters and the resolver label exactly as they are. A stale callback returns before touching anything, including setRefreshing(false). That is correct, because the newer load is still in flight and its own callback will stop the spinner.

The view toggling is repeated across three places: the start of a load, onError and success. Each one sets the wheel, the placeholder container and the no-internet block by hand. With a fourth state, the empty one, I factor that into two small helpers. showPlaceholder(loading, offline) makes the container visible. It spins or stops the wheel and shows or hides it to match. It shows the no-internet block only when offline is set. finishLoading stops the swipe spinner and the wheel, which both callbacks did first anyway. Text stays with the caller. I do not let the helper take a nullable text meaning "keep it", because onError passes aPIError.getMessage() straight to setText today. If that message were ever null, a "null keeps the old text" rule would quietly change what is shown.

The error paths keep their behaviour. In the offline case the placeholder becomes visible, the wheel stops and hides, the no-internet block shows, and the text is left alone, so the loading text can remain, as the existing comment says. For other errors, the placeholder shows the server message and the no-internet block is hidden. The only difference is that setText now runs just before the container is made visible instead of just after, which has no visible effect within one callback. A failure while bundles are listed still raises the placeholder as before. I am not changing that here, because this task is about loading, empty and ordering, not about how errors sit over content.

The success path keeps its order: finish loading, clear all three lists, refill bundles, toggle testWiseLayout, notify bundleAdapter and popularAdapter. After that, instead of hiding the placeholder unconditionally at the top, it asks hasListedCourses. If something is listed, the placeholder is hidden. If not, the text is set to a fixed empty message held in a private constant and the placeholder is shown with no wheel and no offline block. The check has to come after the refill, otherwise it would always see the freshly cleared lists. Moving the hide to the end also means the placeholder is never briefly hidden and then shown again within the same callback.

To make this concrete, take a teacher whose response carries four bundles. On first load nothing is listed, so the loading placeholder shows. On success, bundleCourses has size 4, testWiseLayout is VISIBLE and the placeholder is GONE, the same as today. On a pull-to-refresh, the current code sees createdCourses empty and raises the loading placeholder over the bundle row. With the change, hasListedCourses is true because bundleCourses has 4 entries, so only the swipe spinner runs. When the response lands, the placeholder stays GONE.

Now a teacher whose response has no bundles. Today the result is bundleCourses at 0, testWiseLayout GONE and placeholderLayout GONE, which is a blank area. With the change, bundleCourses is still 0 and testWiseLayout still GONE, but placeholderLayout is VISIBLE with the empty message, the wheel is GONE and the no-internet block is GONE. This is a deliberate difference: anything that waited for the placeholder to disappear on an empty result will now see it stay visible with the message. The four-bundle case still ends with the placeholder GONE and placeholderText not shown.

For ordering, a refresh sends load 1 and a try-again sends load 2, so loadGeneration is 2. If load 1's response arrives last, its captured generation is 1, so its callback returns without clearing lists, notifying adapters or touching the spinner. Load 2's outcome stays on screen. If the responses arrive in order, load 1's callback is already ignored because load 2 started, and load 2's applies as usual.

Some comments become false and need mending. The createdCourses field doc says each load shows the spinning placeholder while that list is empty, but now it is while all four lists are empty. The comment above the first-load check moves to "nothing listed". The loadCreatedCourses doc should say that only the latest call's response is applied. The onCreateView note that loadCreatedCourses reads the created list's size becomes "checks whether it is empty". The three backing lists are reassigned in onCreateView before loadCreatedCourses runs at the end of that method, so hasListedCourses always reads the lists the adapters are built over.

A test should pin down three things. First, after a successful load with bundles, a refresh keeps placeholderLayout GONE throughout. Second, a successful load with no bundles leaves placeholderLayout VISIBLE, the progress wheel GONE and the no-internet block GONE, with the empty message in placeholderText. Third, when two loads overlap and the first response arrives last, bundleCourses and testWiseLayout reflect the second response.

@@ -59,8 +59,9 @@
     public String userId;
     public TextView placeholderText;
     /**
-     * Created in onCreateView and handed to the CoursesAdapter. While it is empty, each
-     * loadCreatedCourses call shows the placeholder with a spinning wheel.
+     * Created in onCreateView and handed to the CoursesAdapter. It counts, with the three lists
+     * below, towards what is listed on screen; loadCreatedCourses shows the placeholder with a
+     * spinning wheel only while all four are empty.
      */
     public ArrayList<Course> createdCourses;
     public ProgressWheel progressWheel;
@@ -92,23 +93,72 @@
     public ArrayList popularCourses = new ArrayList<>();
     public ArrayList bundleCourses = new ArrayList<>();
 
+    /**
+     * Shown in the placeholder when a load succeeds but leaves nothing to list.
+     */
+    private static final String EMPTY_TEXT = "No courses have been created yet.";
+
+    /**
+     * Numbers the loads started by loadCreatedCourses. Each callback keeps the number of the load
+     * that sent it and does nothing when a newer load has started since, so a slow earlier
+     * response cannot overwrite the screen after a refresh or a retry.
+     */
+    private int loadGeneration;
+
+    /**
+     * True when any of the four lists behind the adapters holds entries, that is when something
+     * is listed on screen.
+     */
+    private boolean hasListedCourses() {
+        return !this.createdCourses.isEmpty() || !this.allCourses.isEmpty()
+                || !this.popularCourses.isEmpty() || !this.bundleCourses.isEmpty();
+    }
+
+    /**
+     * Makes the placeholder visible. With loading the wheel spins, otherwise it is stopped and
+     * hidden; the no-internet block is shown only when offline is set. The text is left to the
+     * caller.
+     */
+    private void showPlaceholder(boolean loading, boolean offline) {
+        this.placeholderLayout.setVisibility(View.VISIBLE);
+        if (loading) {
+            this.progressWheel.spin();
+            this.progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            this.progressWheel.stopSpinning();
+            this.progressWheel.setVisibility(View.GONE);
+        }
+        this.noInternetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load: stops the swipe spinner and stops and hides the wheel. Both callbacks of the
+     * current load call it first.
+     */
+    private void finishLoading() {
+        this.refreshLayout.setRefreshing(false);
+        this.progressWheel.stopSpinning();
+        this.progressWheel.setVisibility(View.GONE);
+    }
+
 
     /**
      * Requests the teacher's created courses for userId with the cached token and lets the
      * callback below update the screen. It runs from onCreateView, swipe-to-refresh and the
-     * try-again link, so it must cope with being called many times.
+     * try-again link, so it must cope with being called many times; only the response of the
+     * latest call is applied.
      */
     public final void loadCreatedCourses() {
-        // Only an empty created list gets the loading placeholder, so a refresh while entries are
-        // listed relies on the swipe spinner alone.
-        if (this.createdCourses.size() == 0) {
-            this.placeholderLayout.setVisibility(View.VISIBLE);
+        // This load becomes the current one; callbacks of earlier loads still in flight are
+        // ignored from now on.
+        final int generation = ++this.loadGeneration;
+        // Only a screen with nothing listed gets the loading placeholder, so a refresh while any
+        // list holds entries relies on the swipe spinner alone.
+        if (!hasListedCourses()) {
             this.placeholderText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-            this.progressWheel.spin();
-            this.progressWheel.setVisibility(View.VISIBLE);
             // The no-internet block is hidden at the start of a load so it does not sit beside the
             // loading text after an earlier offline failure.
-            this.noInternetLayout.setVisibility(View.GONE);
+            showPlaceholder(true, false);
         }
         // The request carries three named parameters, UserId, token and apiKey. The token is read
         // through a new UserCacheManager built on the current activity on each call.
@@ -122,29 +172,32 @@
         RestClient.getApiService().getTeacherCreatedCourse(commonParams.toMap()).enqueue(new ResponseResolver<CreatedCoursesResponse>(getActivity(), "Course_Created_Teacher", commonParams.toString()) {
             @Override // com.valmerix.retrofit2.ResponseResolver
             public final void onError(APIError aPIError) {
-                CreatedCoursesFragment.this.refreshLayout.setRefreshing(false);
-                CreatedCoursesFragment.this.progressWheel.stopSpinning();
-                CreatedCoursesFragment.this.progressWheel.setVisibility(View.GONE);
-                CreatedCoursesFragment.this.placeholderLayout.setVisibility(View.VISIBLE);
-                // Without a connection, the no-internet block is shown and the method returns
-                // before the text is changed, so the placeholder keeps its previous text, such as
-                // the loading text.
+                // A newer load has started since this one was sent, so its outcome is no longer
+                // the screen's to show; the newer load stops the spinners itself.
+                if (generation != CreatedCoursesFragment.this.loadGeneration) {
+                    return;
+                }
+                CreatedCoursesFragment.this.finishLoading();
+                // Without a connection, the no-internet block is shown and the text is not
+                // changed, so the placeholder keeps its previous text, such as the loading text.
                 if (aPIError.isNoInternet()) {
-                    CreatedCoursesFragment.this.noInternetLayout.setVisibility(View.VISIBLE);
+                    CreatedCoursesFragment.this.showPlaceholder(false, true);
                     return;
                 }
                 // Other errors replace the placeholder text with the server message and hide any
                 // no-internet block left from a previous offline attempt.
                 CreatedCoursesFragment.this.placeholderText.setText(aPIError.getMessage());
-                CreatedCoursesFragment.this.noInternetLayout.setVisibility(View.GONE);
+                CreatedCoursesFragment.this.showPlaceholder(false, false);
             }
 
             @Override
             public void success(CreatedCoursesResponse createdCoursesResponse) {
-                CreatedCoursesFragment.this.refreshLayout.setRefreshing(false);
-                CreatedCoursesFragment.this.progressWheel.stopSpinning();
-                CreatedCoursesFragment.this.progressWheel.setVisibility(View.GONE);
-                CreatedCoursesFragment.this.placeholderLayout.setVisibility(View.GONE);
+                // Responses of superseded loads are dropped so they cannot replace the lists
+                // filled by the current one.
+                if (generation != CreatedCoursesFragment.this.loadGeneration) {
+                    return;
+                }
+                CreatedCoursesFragment.this.finishLoading();
                 // All three lists are emptied first, so results from an earlier load do not mix
                 // with this one; e.g. a refresh that returns no bundles leaves bundleCourses
                 // empty.
@@ -166,6 +219,15 @@
                 CreatedCoursesFragment.this.bundleAdapter.notifyDataSetChanged();
                 CreatedCoursesFragment.this.popularAdapter.notifyDataSetChanged();
 
+                // Checked after the refill: a load that leaves every list empty shows the
+                // placeholder with the empty text instead of a blank screen, otherwise the
+                // placeholder is hidden.
+                if (CreatedCoursesFragment.this.hasListedCourses()) {
+                    CreatedCoursesFragment.this.placeholderLayout.setVisibility(View.GONE);
+                } else {
+                    CreatedCoursesFragment.this.placeholderText.setText(EMPTY_TEXT);
+                    CreatedCoursesFragment.this.showPlaceholder(false, false);
+                }
             }
         });
     }
@@ -213,7 +275,7 @@
                                                                 this.userId = getArguments().getString("userId", "");
                                                             }
                                                             // The created list must exist before the first load,
-                                                            // because loadCreatedCourses reads its size.
+                                                            // because loadCreatedCourses checks whether it is empty.
                                                             this.createdCourses = new ArrayList<>();
                                                             CoursesAdapter coursesAdapter = new CoursesAdapter(getActivity(), this.createdCourses);
                                                             RecyclerView recyclerView4 = (RecyclerView) inflate.findViewById(ViewIds.lvCreatedCourses);
